Pull-to-refresh on the recommended-coach list closes its spinner straight away, before either request has answered, so the user gets no sign of whether a reload is still running. Switching city makes it worse. Answers from the previous city can arrive after the new city's answers and put the old coaches back. The city switch also skips the network check, so going offline leaves the list in place instead of showing the no-network image. The spinner should stay up until the current reload has fully answered, and only the newest reload should update the screen.

Today `networkConnectCategory` checks connectivity. When online, it shows the list, calls `finishRefresh()`, and only then sends `getCoachlistInfo()` and `getCoachNumberInfo()`. The comment above those calls says as much: the spinner ends before the requests go out and never waits for the responses. The refresh header therefore flashes and disappears, and the rows change some time later with nothing on screen to link the two.

The second problem comes from how reloads overlap. The same pair of requests is sent by the initial load, by every pull, and by `onEvent(SelectCitySuccessEvent)`. Nothing marks which load a response belongs to. In the list callback, any reply with code 200 and a list replaces `dataArray` and the adapter. Take a user who picks city A and then quickly city B. Two list requests are in flight. If A's reply lands after B's, the list shows A's coaches while the stored city is B. Row taps then open coaches from the wrong city, because `dataArray` was swapped together with the adapter.

The third problem is in `onEvent`. It calls `finishRefresh()` and both requests directly, with no network check. A city change while offline never shows `nointernetView`. Whatever the list showed before stays visible and looks current.

I want one way to start a reload, used by all three triggers, and that path should know how many answers it is waiting for. I will add a small `loadData()` helper. It increments a `loadGeneration` counter, sets `pendingRequests` to 2, and passes the new generation into both request methods. Each callback first compares its generation with `loadGeneration`. A mismatch means a newer load has started since, so the callback returns without touching the list, the count label or the spinner. A match means the callback does its normal work inside a try/finally, and the finally calls `onRequestFinished(generation)`. That method decrements `pendingRequests` and calls `finishRefresh()` when the count reaches zero.

I use try/finally because the list callback has several early `return`s: a null `responseJSON`, or a model with no `data` or no `list`. The count callback has a null check and a code check. If I placed the counting call by hand before each return, it would be easy to miss a path and leave the spinner hanging forever. With a finally block, every exit from a current-generation callback counts as an answer, including a Gson failure that throws.

I considered an alternative the code seems to invite: move `finishRefresh()` into the list callback only and ignore the count request. That would end the spinner while the student-count label is still old, and it does nothing about stale responses. I also considered cancelling the old requests. `HttpUtil.get` returns nothing this file can cancel, so a generation counter is the least invasive choice. It changes no request parameters, adds nothing the server sees, and leaves the response handling untouched apart from the guard.

The offline branch also needs care. If a load is in flight and the user pulls again while offline, the branch now increments `loadGeneration` and resets `pendingRequests` to zero before ending the spinner. The late answers of the abandoned load are then dropped. They do not refill a hidden list, and they do not call `finishRefresh()` on a later pull that started meanwhile.

`onEvent` will now just call `networkConnectCategory()`. A city change thus gets the same treatment as a pull: when offline it shows the no-network image and hides the list, and when online it goes through `loadData()`. This is a visible behavior change, and the task asks for it. The javadoc on `onEvent` says the no-network view is not toggled there, and the class header says the event re-sends both requests; I will correct both.

Here is a concrete pull. Under the present lines, the spinner ends at once, the list reply arrives and sets the rows, and the count reply sets `studentNumView`. Under the new lines, the pull increments `loadGeneration`, say from 1 to 2, and sets `pendingRequests` to 2. The list reply with generation 2 sets the rows and drops the count to 1, so the spinner keeps turning. The count reply with generation 2 sets the label, the count reaches 0, and `finishRefresh()` runs.

Now the city race. Say the load for city A runs as generation 3, and the user then picks city B, which starts generation 4 with `pendingRequests` at 2. If A's list reply arrives last, today it overwrites B's rows. With the new lines its generation 3 no longer equals 4, so it returns before reading the response. B's two replies bring the count to zero and close the spinner. If A's reply had arrived first it would also be dropped, and it would not count down B's load by mistake.

There is an edge case on the first load. `onCreateView` calls `networkConnectCategory()` before `initView()`, so the first load starts before the refresh header is set. Its callbacks arrive asynchronously, after `initView()` has run, and the final `finishRefresh()` happens while no refresh is active. With SmartRefreshLayout that is probably a no-op, just as the unconditional call at the top of the current code is today. The comment about the list callback replacing the adapter set by `initView` stays true.

Another risk is a request that never calls back. Every exit of the callbacks is covered, but only if `HttpUtil` always calls `onComplete`. It probably does, with a null response on failure, since both callbacks already test `responseJSON == null`. I still have to check that in `HttpUtil`. If a transport error can skip the callback, the spinner would stay up until the next pull or city change starts a new generation. That reset does happen, because `loadData()` sets `pendingRequests` to 2 each time.

Threading is simple. Both counters are read and written only from the callbacks and the UI-triggered methods, and those callbacks already update views directly, so they probably run on the main thread. `onEvent` uses EventBus's default posting thread, and the city selection is posted from UI code, so it probably also runs there. Nothing in the file needs to be volatile.

Callers are unaffected. `HomePageFragment` only constructs the fragment, and the test casts a fragment to `HotCoachListFragment`. The request methods I change are private, and no public member is renamed. A test should pin down three things. After a refresh the layout is still refreshing after one callback and stops only after the second. A callback carrying an older generation leaves the adapter and the label unchanged. A `SelectCitySuccessEvent` while offline makes `nointernetView` visible and hides the list.

@@ -3,8 +3,9 @@
  * quick-find button, plus a footer that opens the full coach list. onCreateView builds the view
  * only once and keeps it in rootView. networkConnectCategory then either shows a no-network image
  * or sends two requests: one for the coach list of the stored City and one for the count.
- * Pull-to-refresh repeats that check, and a SelectCitySuccessEvent re-sends both requests;
- * EventBus registration in onCreate is paired with unregistration in onDestroy. Row, header and
+ * Pull-to-refresh and a SelectCitySuccessEvent both repeat that check. The refresh spinner stays
+ * up until both responses of the latest load have arrived, and responses of an older load are
+ * dropped. EventBus registration in onCreate is paired with unregistration in onDestroy. Row, header and
  * footer clicks push detail, login, quick-find or list fragments.
  */
 package com.talderix.student.newxihastudent.Src.Coach.Fragment;
@@ -74,6 +75,16 @@
     private TextView tuijianView;
     private ImageView quickBtn,nointernetView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Incremented every time a load starts or is abandoned; a response whose generation no longer
+     * matches belongs to an older load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet; the refresh spinner ends
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
 
 
 
@@ -194,18 +205,43 @@
             nointernetView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The spinner ends before the requests are sent, so the refresh indicator never waits
-            // for the responses.
-            finishRefresh();
-            getCoachlistInfo();
-            getCoachNumberInfo();
+            // The spinner keeps turning until both responses of this load have come back.
+            loadData();
         } else {
 
             nointernetView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A load still in flight is abandoned, so its late responses neither refill the list
+            // nor end the spinner of a later load.
+            loadGeneration++;
+            pendingRequests = 0;
             refreshLayout.finishRefresh();
         }
 
+    }
+    //同时发出列表和人数请求
+    private void loadData()
+    {
+        loadGeneration++;
+        pendingRequests = 2;
+        int generation = loadGeneration;
+        getCoachlistInfo(generation);
+        getCoachNumberInfo(generation);
+    }
+    //某个请求已返回
+    private void onRequestFinished(int generation)
+    {
+        // Answers of an older load were already written off when the newer load started.
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests <= 0)
+        {
+            pendingRequests = 0;
+            finishRefresh();
+        }
     }
     //结束下拉刷新
     private void finishRefresh()
@@ -213,7 +249,7 @@
         refreshLayout.finishRefresh();
     }
     //获取推荐教练列表
-    private void getCoachlistInfo()
+    private void getCoachlistInfo(final int generation)
     {
         City city = ASManager.getASObject(City.class);
 
@@ -230,34 +266,49 @@
             @Override
             public void onComplete(int status, JSONObject responseJSON, String msg) {
 
-                    // A null response returns without changing anything, so the list keeps its
-                    // previous rows.
-                    if(responseJSON == null)
+                    // A response of an older load (an earlier city, or a refresh that has since
+                    // been repeated) is dropped so it cannot overwrite the current rows.
+                    if(generation != loadGeneration)
                     {
                         return;
                     }
-                    HotCoachListModel model = GsonUtil.Json2Bean(responseJSON.toString(),HotCoachListModel.class);
-
-                    // Incomplete replies return before the code check, so a failing reply that
-                    // lacks data produces no toast.
-                    if(model == null || model.data == null || model.data.list == null)
-                    {
-                        return;
-                    }
-
-                    if(model.code == 200)
-                    {
-                        // The list and its adapter are replaced together, so row clicks read the
-                        // same list the adapter shows.
-                        dataArray = model.data.list;
-                        CoachListAdapter h_adapter = new CoachListAdapter(getContext(),dataArray);
-                        listView.setAdapter(h_adapter);
-
-                    }
-                    else
-                    {
-                        // Replies with any other code show the server's message.
-                        Toast.makeText(getActivity(), model.msg, Toast.LENGTH_SHORT).show();
+                    try
+                    {
+                        // A null response returns without changing anything, so the list keeps
+                        // its previous rows.
+                        if(responseJSON == null)
+                        {
+                            return;
+                        }
+                        HotCoachListModel model = GsonUtil.Json2Bean(responseJSON.toString(),HotCoachListModel.class);
+
+                        // Incomplete replies return before the code check, so a failing reply
+                        // that lacks data produces no toast.
+                        if(model == null || model.data == null || model.data.list == null)
+                        {
+                            return;
+                        }
+
+                        if(model.code == 200)
+                        {
+                            // The list and its adapter are replaced together, so row clicks read
+                            // the same list the adapter shows.
+                            dataArray = model.data.list;
+                            CoachListAdapter h_adapter = new CoachListAdapter(getContext(),dataArray);
+                            listView.setAdapter(h_adapter);
+
+                        }
+                        else
+                        {
+                            // Replies with any other code show the server's message.
+                            Toast.makeText(getActivity(), model.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    finally
+                    {
+                        // Every way out of this callback counts as an answer, so the spinner
+                        // cannot hang on a failed or incomplete reply.
+                        onRequestFinished(generation);
                     }
 
             }
@@ -265,35 +316,47 @@
     }
 
     //获取教练报名人数数据
-    private void getCoachNumberInfo()
+    private void getCoachNumberInfo(final int generation)
     {
         // This request sends no parameters, so the count does not depend on the selected city.
         HttpUtil.get(NetInterface.getCoachNumber(), new HttpJsonCallBack() {
             @Override
             public void onComplete(int status, JSONObject responseJSON, String msg) {
-                    if(responseJSON == null)
+                    // An answer of an older load leaves the label and the spinner alone.
+                    if(generation != loadGeneration)
                     {
                         return;
                     }
-
-                    // The code and the data payload are taken from the JSON text separately; the
-                    // payload is then parsed as an object that carries a "counts" string.
-                    int code = JsonUtils.parseCode(responseJSON.toString());
-                    String data = JsonUtils.parseDataResult(responseJSON.toString());
-
-                    if(code == 200)
-                    {
-                        try {
-                            JSONObject jo = new JSONObject(data);
-                            String counts = jo.getString("counts");
-                            studentNumView.setText(counts);
-                        } catch (JSONException e) {
-                            // If the payload cannot be parsed, the error is logged and a fixed
-                            // number is shown in the label instead.
-                            L.i("解析教练报名数字错误:" + e.getMessage());
-                            studentNumView.setText("1501342");
-                        }
-
+                    try
+                    {
+                        if(responseJSON == null)
+                        {
+                            return;
+                        }
+
+                        // The code and the data payload are taken from the JSON text separately;
+                        // the payload is then parsed as an object that carries a "counts" string.
+                        int code = JsonUtils.parseCode(responseJSON.toString());
+                        String data = JsonUtils.parseDataResult(responseJSON.toString());
+
+                        if(code == 200)
+                        {
+                            try {
+                                JSONObject jo = new JSONObject(data);
+                                String counts = jo.getString("counts");
+                                studentNumView.setText(counts);
+                            } catch (JSONException e) {
+                                // If the payload cannot be parsed, the error is logged and a fixed
+                                // number is shown in the label instead.
+                                L.i("解析教练报名数字错误:" + e.getMessage());
+                                studentNumView.setText("1501342");
+                            }
+
+                        }
+                    }
+                    finally
+                    {
+                        onRequestFinished(generation);
                     }
                 }
         });
@@ -323,15 +386,14 @@
         }
     }
     /**
-     * Runs on the posting thread, which is EventBus's default; it reloads both requests without
-     * the network check, so the no-network view is not toggled here.
+     * Runs on the posting thread, which is EventBus's default; it reloads through the same network
+     * check as a pull, so going offline shows the no-network view and any earlier load still in
+     * flight is dropped.
      */
     @Subscribe
     public void onEvent(SelectCitySuccessEvent event)
     {
-        finishRefresh();
-        getCoachlistInfo();
-        getCoachNumberInfo();
+        networkConnectCategory();
     }
     @Override
     public void onDestroy()
